The field-content lambda is stricter and less clear than it needs to be about its arguments. A second argument that is null or not a number makes it throw, although its value is never used. A missing or wrong composer either fails later inside the section card or fails with a bare cast error. It should ignore the second argument and reject a bad composer up front with a clear message.

Today `invoke` does two things with its arguments before drawing. It casts `obj` straight to `l1.k_2` and calls `((Number) obj2).intValue()`, then throws the result away. The comment beside that call admits that the value is discarded but must still be a Number or the cast throws. So the second argument has no effect on the output, yet it can still make the call fail. A null `obj2` gives a NullPointerException from the unboxing call, and a String gives a ClassCastException. Both failures come from a value that nothing reads. The first argument has the opposite problem. A null `obj` passes the cast silently and reaches `SectionCard` as a null composer, so it probably fails somewhere deeper with no hint of the cause. A composer of the wrong type fails with a generic ClassCastException that does not name this lambda.

My plan is to drop the dead read of `obj2` entirely and add an explicit check on `obj`. I considered keeping the Number cast and only tolerating null. That would keep a type requirement that protects nothing. All three flag words passed to `SectionCard` come from the captured fields: `changed | 1`, `changed1` and `defaults`. The second argument plays no part in the drawing, so no type for it is wrong. For the composer, an `instanceof l1.k_2` test covers null and foreign types in one condition. It throws an IllegalArgumentException that names the class and the type actually received, which is more useful than a cast failure and far more useful than a late null failure.

The edge cases are these. With `obj` a valid composer and `obj2 = 0`, the behaviour stays the same: `SectionCard` gets the same thirteen captured values and the freshly computed change words, and `Unit.INSTANCE` is returned. With `obj2 = null`, the call now draws instead of throwing a NullPointerException. With `obj2 = "x"`, it now draws instead of throwing a ClassCastException. With `obj = null`, the call now stops immediately with an IllegalArgumentException whose message ends in "got null", before `SectionCard` is reached. A wrong composer type gets the same exception, ending in that type's class name. Normal callers pass a composer and an Integer, so they are unaffected.

Two comments become false and need fixing. The class header says `invoke` casts the first argument. It should now say that the first argument must be a composer and that anything else, null included, is rejected, and that the second argument is ignored. The comment inside `invoke` should keep its worked example of the change words: `changed = 4` reaches `updateChangedFlags` as 5, and `changed1 = 4` reaches it as 4. It should lose the claim that the second argument must be a Number.

Tests should pin down each of these cases. A null and a non-numeric second argument should both complete and return `Unit.INSTANCE`. A null first argument and a non-composer first argument should both throw IllegalArgumentException without drawing anything. With a valid pair, the flags handed to `SectionCard` should still be `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, with `defaults` passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda that redraws CheckoutComposables2.SectionCard from the fifteen values
- * captured in the constructor. invoke casts the first argument to the composer and passes every
- * captured value in declaration order. Only the two change words are rebuilt on each call, and
- * defaults is forwarded as stored. All fields are final, so repeated invocations pass identical
- * inputs.
+ * captured in the constructor. invoke requires the first argument to be a composer and rejects
+ * anything else, null included, with an IllegalArgumentException before drawing. The second
+ * argument is ignored and may be null or of any type. Every captured value is passed in
+ * declaration order. Only the two change words are rebuilt on each call, and defaults is
+ * forwarded as stored. All fields are final, so repeated invocations pass identical inputs.
  */
 package app.ui.screens;
 
@@ -53,10 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof l1.k_2)) {
+            throw new IllegalArgumentException("FieldContent expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         l1.k_2 composer = (l1.k_2) obj;
-        ((Number) obj2).intValue();
-        // changed = 4 reaches updateChangedFlags as 5, while changed1 = 4 reaches it as 4. The
-        // second argument's value is discarded, but it must still be a Number or the cast throws.
+        // The second argument is not read: SectionCard is redrawn from the captured flags alone,
+        // so it may be null or of any type without affecting the call.
+        // changed = 4 reaches updateChangedFlags as 5, while changed1 = 4 reaches it as 4.
         CheckoutComposables2.SectionCard(this.title, this.modifier, this.contentModifier, this.enabled, this.selected, this.onClick, this.showIcon, this.showDivider, this.style, this.iconRes, this.alignment, this.trailing, composer, ChangeFlags.updateChangedFlags(this.changed | 1), ChangeFlags.updateChangedFlags(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
